The input card binding can only be created by inflating a fresh layout, which is always left detached. A screen that already has the card in its hierarchy, for example through an include, cannot bind it and has to look up each child by hand. A caller that wants the card placed straight into its container must add it afterwards. The binding should also accept an existing card root and offer to attach a newly inflated card to its parent. The checks, their order and their messages stay the same, and a card that fails them must never end up inside the parent.

Today the static inflate takes a LayoutInflater and a ViewGroup, inflates R.layout.input_card with attachToRoot set to false, and then runs the required-child checks directly on the inflated view. It starts with frame_container and ends with right_text_96e, and after them comes the cast of the root to ConstraintLayout. The comment on the method is explicit: parent only supplies layout params, and the caller adds the root to a container itself. Everything that finds and validates children sits inside that one method, after the inflation line.

That arrangement leaves two gaps. First, there is no way to bind a card that is already inflated. If a fragment or activity layout includes the input card, the hierarchy exists already, and the only way to reach titleText, inputField and the rest is to repeat the eleven lookups by hand. Second, a caller that wants the card inside its parent has to add binding.root itself after inflate returns. The adapters and holders in the program that inflate the card do so for a RecyclerView, where staying detached is correct, so they have no reason to change. Other screens would benefit from the two other entry points that view bindings usually offer.

The fix that follows from the code is to separate the inflation from the checks. The checks already work on a plain View named view, so I can turn the block that starts at the frame_container lookup into the body of a new static bind(View view). Every check from there to the final return stays as it is. The present two-argument inflate then only inflates and hands off. I also want a three-argument inflate with an attachToParent flag. The existing two-argument form delegates to it with false, and the new form then calls bind.

I considered passing attachToParent straight through to inflater.inflate. That would be wrong for this class. With attachToRoot true, LayoutInflater returns the parent rather than the card, so the checks would search under the parent and the cast would apply to the parent. Worse, the card would already sit inside the parent when a missing child throws, which leaves a broken card on screen. So the new inflate always inflates with false, binds, and only when bind has returned does it call parent.addView(binding.root). A card that fails any of the eleven checks, or the root cast, is never added.

attachToParent with a null parent cannot work. Without a guard, the failure would come from parent.addView after the layout had been inflated and bound, as a bare NullPointerException. I would rather reject that combination before anything is inflated. The method throws IllegalArgumentException with a message saying the card cannot be attached to a null parent. attachToParent false with a null parent stays legal, exactly as the two-argument form allows today.

For bind, the contract is that view must be the card's own root. The children are found beneath it with ViewBindings.findChildViewById, and it is cast to ConstraintLayout after all of them are found. If a caller passes some outer container that merely holds the card, the child lookups probably still succeed, because findChildViewById searches the subtree, but the cast then fails with ClassCastException. Because the cast still comes after every child check, a missing child is still reported before a wrong root type. That holds whether view came from inflate or was handed in directly.

Passing a view that is not a ViewGroup to bind most likely fails at the first check. findChildViewById probably returns null for a view without children, so the result is the NullPointerException naming frame_container. That is an honest message, and I do not want to add a separate check for it.

As worked examples, take a layout missing right_text_96e. Under the present lines, inflate(inflater, parent) runs ten checks, fails on the eleventh, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of right_text_96e. Under the new lines the same two-argument call gives exactly the same exception. Called with attachToParent true, it also gives that exception, and the parent's child count is unchanged because addView is never reached.

Now take a complete layout and a container with two existing children. inflate(inflater, container, true) returns a binding whose root is the card, and afterwards the container holds three children, the card last. The present code cannot produce that in one call. With a ViewGroup container, bind(container.getChildAt(2)) on that same card yields a second binding whose fields are the same view instances as the first.

The two-argument inflate keeps its signature, its comment about parent and its behaviour. It inflates with parent and false, runs the same checks in the same order with the same messages, and returns a detached card. So every present call site still compiles and gets the same thing. EditCompanyProfileAdapter, JobEditAdapter, SalaryHolder, RemarkHolder and IntroViewHolder only call inflate(inflater, parent) and read fields or getRoot, and none of that moves. The public fields, the constructor and its parameter order are untouched.

Some comments need mending. The header comment says the card is bound detached from any parent and that inflate runs the checks. Both become false, so I rewrite it to describe inflate, the optional attaching and bind, while keeping the sentences about the fixed order, the ten kept children and ClassCastException. The constructor's javadoc says inflate follows the parameter order. After the change it is bind that calls the constructor, so that sentence must name bind. The closing comment about the cast coming after the child checks stays true. I extend it slightly so it covers a view handed to bind.

No imports are needed. View, ViewGroup and LayoutInflater are already imported, and IllegalArgumentException is in java.lang. The code keeps the file's style: four-space indentation, braces on the same line, and thrown exceptions built with string messages.

A test should pin down several behaviours. The two-argument inflate still returns a root with no parent. The three-argument form with true leaves the card as the parent's last child and with false leaves it detached. A layout missing any one id throws the NullPointerException naming that id, and when attachToParent is true the parent's child count stays the same. attachToParent true with a null parent throws IllegalArgumentException before the inflater is touched. bind on an already inflated card returns fields identical to the views in that hierarchy, and bind on a non-ConstraintLayout container that holds every child fails with ClassCastException rather than NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Binds the input card layout, detached from any parent. inflate runs eleven required-child checks
- * in a fixed order and throws a NullPointerException naming the first absent id. It passes the ten
- * children it keeps, with the root, to a constructor that only stores them. Each lookup is
- * assigned to a typed local, so a view of a different class under one of these ids fails with
- * ClassCastException at that step.
+ * Binds the input card layout. inflate creates the layout, detached from any parent unless the
+ * three-argument form is asked to attach it; bind works on a root that is already inflated, such
+ * as one pulled in through an include. bind runs eleven required-child checks in a fixed order and
+ * throws a NullPointerException naming the first absent id. It passes the ten children it keeps,
+ * with the root, to a constructor that only stores them. Each lookup is assigned to a typed local,
+ * so a view of a different class under one of these ids fails with ClassCastException at that
+ * step.
  */
 package app.ui.binding;
 
@@ -50,7 +52,7 @@
 
     /**
      * The parameter order differs from the field order: frameContainer precedes iconImage, and
-     * leftText and rightText come last. inflate follows this order.
+     * leftText and rightText come last. bind follows this order, and so both forms of inflate do.
      */
     public InputCardBinding(
             ConstraintLayout root,
@@ -86,7 +88,33 @@
     public static InputCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // parent is used only for layout params and may be null; the caller adds the root to a
         // container itself.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the input card with parent supplying layout params. When attachToParent is true the
+     * root is added to parent, but only after every required child has been found, so a layout that
+     * fails the checks never leaves a half-bound card inside parent. attachToParent with a null
+     * parent is rejected before anything is inflated.
+     */
+    public static InputCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the input card to a null parent");
+        }
         View view = inflater.inflate(R.layout.input_card, parent, false);
+        InputCardBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an input card root that already exists, for example one inflated through an include
+     * or by a caller that owns the inflation. view must be the card's own root: the children are
+     * looked up beneath it, and it is cast to ConstraintLayout after they are all found.
+     */
+    public static InputCardBinding bind(View view) {
         FrameLayout frameContainer = ViewBindings.findChildViewById(view, R.id.frame_container);
         if (frameContainer == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.frame_container));
@@ -145,7 +173,7 @@
         }
 
         // The root is cast to ConstraintLayout after every child check, so a missing child is
-        // reported before a wrong root type.
+        // reported before a wrong root type, whether view came from inflate or was handed to bind.
         return new InputCardBinding((ConstraintLayout) view, frameContainer, iconImage, titleText, actionLayout, messageText, hintText, inputField, dividerView, leftText, rightText);
     }
 }
